The common-questions screen shows every entry of Const.issues as one long list, and the only way to find a question is to scroll and read them all. As the list grows this gets tedious. Users should be able to type a few characters at the top of the screen and see only the questions that contain them, with the matching text picked out in the current theme colour. Tapping a filtered row must still open the answer for that same question. The typed text should survive a screen rotation, and the keyboard should close when an answer opens.

Right now onCreate wraps Const.issues in Arrays.asList and hands it to MyAdapter, and every row in the ListView is one question in array order. There is no way to narrow the list down. The click handler relies on that fixed one-to-one layout. onItemClick puts the raw ListView position into the "RQC" extra, and getItemId just returns its position. The answer screen therefore receives the index of the question in Const.issues only because the visible rows and the array happen to line up exactly.

That alignment is the real obstacle to search. Once rows can be hidden, the third visible row is no longer necessarily Const.issues[2]. And once anything sits above the rows in the ListView, the position handed to onItemClick shifts again. Any filtering has to break the link between visible position and question index, and the click path has to stop using position.

I want the search box to scroll with the questions, and I can't rely on anything in the layout file besides the views onCreate already looks up. So I'll build an EditText in code and attach it with list_view.addHeaderView, before setAdapter as older platforms require. I add it with isSelectable false so the framework doesn't treat it as a tappable row. I also call setItemsCanFocus(true) so the header's text field can keep focus inside the ListView. The alternative is to insert the field into the list's parent above the list. That needs assumptions about the parent's layout type, which I can't safely make here. The hint uses android.R.string.search_go, a platform string, so no new resource is needed.

The adapter keeps its original list untouched and gets a second list, shown, of Integer indices into that list for the rows that currently match. getCount returns shown.size(), getItem looks up list.get(shown.get(location)), and getView reads the title the same way. getItemId now returns shown.get(position), the question's index in Const.issues, instead of the position. This is where the existing comment about the id being the position becomes false, and I rewrite it. For an unfiltered list the id equals the adapter position, so nothing changes for that case.

onItemClick then sends (int) id as "RQC" instead of position. This works because HeaderViewListAdapter forwards getItemId to the wrapped adapter with the header offset already subtracted, and reports -1 for header rows. Using id takes care of both the filtering and the header shift at once. Subtracting getHeaderViewsCount from position and then mapping through shown would also work, but it duplicates what the wrapper already does. I still guard against a negative id and return early, in case the header ever becomes clickable. The extra key and its meaning stay the same, so IssueAnswerActivity needs no change.

Here is the first example, with no query. Tapping the third question gives ListView position 3, because the header takes position 0. Adapter position is 2, shown.get(2) is 2, and the id is 2, so "RQC" is 2. That is the same value the current code sends for the third row, and it matches the rewritten comment. The second example shows why position can't be used. Say the typed text matches only Const.issues[3]. The single visible question sits at ListView position 1, and sending position would open question 1. Sending the id opens question 3, which is what was tapped.

The filter method takes the raw text and trims it. It lowercases it with Locale.getDefault(), rebuilds shown by walking the list in order, and calls notifyDataSetChanged. An empty query keeps every index, so the screen first appears exactly as it does now, in array order. The constructor calls filter with an empty string so shown is populated before the first getCount. Matching is a lowercased contains. For the Chinese question text this app probably carries, lowercasing is a no-op. It does make Latin words like app or version match regardless of case.

Highlighting uses a SpannableString with a ForegroundColorSpan over the first occurrence of the query in the title. I look up that occurrence in the lowercased title and then apply it to the original. Lowercasing can change length for a few characters in some locales. So I check that the end index doesn't run past the title length, and fall back to plain text if it does. I fall back to plain text too when the query is empty or no highlight colour has been set. Since setText is already called on every getView, recycled rows always get fresh spans or plain text, and the existing comment there stays true.

The highlight colour comes from the theme. switchTheme currently has three cases that each call setBackgroundColor with a different colour resource. I restructure it to pick the resource in the switch, return early in the default case, then apply the resolved colour to the bar and pass it to the adapter. Indices 0, 1 and 2 still give red, blue and apple green on the bar. Any other value still leaves the bar as laid out, and now also leaves matches unhighlighted, and I update the comment to say so. Because onResume already calls switchTheme on every return, a theme changed elsewhere also recolours the highlights, through setHighlightColor calling notifyDataSetChanged.

The adapter has to be reachable from switchTheme and from the text watcher, so the local variable in onCreate becomes a field. onResume runs after onCreate has assigned it, so it is never null there. The SettingsTest call that builds the activity through setup() runs onCreate and then onResume in that order, so it keeps working.

Rotation needs explicit handling. The EditText is created in code without an id, so the framework won't save its text. I add onSaveInstanceState to store the query under a private key. In onCreate I restore it with setText after the TextWatcher is attached, so the restored text goes through afterTextChanged and re-filters the list. If I restored before attaching the watcher, the box would show text over an unfiltered list.

Opening an answer while the soft keyboard is up would leave it covering the next screen. So onItemClick calls a small helper that asks InputMethodManager to hide the keyboard for the search field's window token, with a null check on the service. The back paths in onClick and onKeyDown stay as they are. Finishing the activity already drops its input connection.

A Robolectric test should cover a few cases. With an empty query, getCount equals Const.issues.length and getItemId(k) equals k. Setting the search text to a substring of exactly one known question should leave one row whose id is that question's index. Clicking it should start IssueAnswerActivity with that index in "RQC". Text that matches nothing should leave getCount at zero. A recreate with text in the box should come back with the same filtered count.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,13 +33,19 @@
 import com.evbevan.calculator.R;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingCommonIssueActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 
+    private static final String KEY_QUERY="query";
+
     private View panel_top_bar;
+    private EditText et_search;
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,46 @@
         ib_back.setOnClickListener(this);
         panel_top_bar=findViewById(R.id.panel_top_bar);
         ListView list_view= (ListView) findViewById(R.id.list_view);
+        // A search box sits above the questions as a non-selectable list header; typing narrows
+        // the rows to the questions that contain the text.
+        et_search=new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        list_view.addHeaderView(et_search,null,false);
+        list_view.setItemsCanFocus(true);
         // Arrays.asList gives a fixed-size list backed by the array, so rows appear in the array's
         // order.
-        MyAdapter adapter=new MyAdapter(this, Arrays.asList(Const.issues));
+        adapter=new MyAdapter(this, Arrays.asList(Const.issues));
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // The search box has no id, so its text is restored by hand; setting it here runs the
+        // watcher above and filters the list again.
+        if (savedInstanceState!=null){
+            String query=savedInstanceState.getString(KEY_QUERY);
+            if (query!=null){
+                et_search.setText(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,et_search.getText().toString());
     }
 
 
@@ -66,9 +114,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the question's index in Const.issues, which stays right while the list is
+        // filtered and the search header shifts positions; the header itself reports -1.
+        if (id<0){
+            return;
+        }
+        hideKeyboard();
         Intent i=new Intent(this,IssueAnswerActivity.class);
-        // Sends the row's index in Const.issues; for example, tapping the third row sends 2.
-        i.putExtra("RQC",position);
+        // Sends the question's index in Const.issues; for example, tapping the third question of
+        // the unfiltered list sends 2.
+        i.putExtra("RQC",(int) id);
         startActivity(i);
     }
 
@@ -81,6 +136,10 @@
 
         private Context context;
         private List<String> list;
+        // Indices into list of the rows matching the current query, in list order.
+        private List<Integer> shown=new ArrayList<Integer>();
+        private String query="";
+        private int highlightColor;
         private LayoutInflater mInflater;
 
         public MyAdapter(Context context, List<String> list) {
@@ -89,23 +148,57 @@
             this.list = list;
             mInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            filter("");
+        }
+
+        /**
+         * Keeps only the titles containing the text, ignoring case; empty text shows every title.
+         */
+        public void filter(String text) {
+            query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int k=0;k<list.size();k++){
+                if (query.length()==0||list.get(k).toLowerCase(Locale.getDefault()).contains(query)){
+                    shown.add(k);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setHighlightColor(int color) {
+            highlightColor=color;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlight(String title) {
+            if (query.length()==0||highlightColor==0){
+                return title;
+            }
+            int start=title.toLowerCase(Locale.getDefault()).indexOf(query);
+            int end=start+query.length();
+            if (start<0||end>title.length()){
+                return title;
+            }
+            SpannableString span=new SpannableString(title);
+            span.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int location) {
-            return list.get(location);
+            return list.get(shown.get(location));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so onItemClick gets the same value as position and id.
-            return position;
+            // The id is the title's index in the full list, so it still names the right question
+            // when rows are filtered out; unfiltered, it equals the position.
+            return shown.get(position);
         }
 
         @Override
@@ -125,7 +218,7 @@
             }
             // The title is set on every call, because a recycled row still shows text from its
             // earlier position.
-            holder.tv_title.setText(list.get(position));
+            holder.tv_title.setText(highlight(list.get(shown.get(position))));
             convertView.setBackgroundResource(R.drawable.selector_list_item);
             return convertView;
         }
@@ -143,20 +236,31 @@
 
 
     private void switchTheme(int themeMode){
-        // Theme index 0, 1 and 2 map to red, blue and apple green; other values leave the bar as
-        // laid out.
+        // Theme index 0, 1 and 2 map to red, blue and apple green for the bar and the search
+        // matches; other values leave the bar as laid out and the matches unhighlighted.
+        int colorRes;
         switch (themeMode){
             case 0:
-                panel_top_bar.setBackgroundColor(getResources().getColor(R.color.bg_color_topbar_theme_red));
+                colorRes=R.color.bg_color_topbar_theme_red;
                 break;
             case 1:
-                panel_top_bar.setBackgroundColor(getResources().getColor(R.color.bg_color_topbar_theme_blue));
+                colorRes=R.color.bg_color_topbar_theme_blue;
                 break;
             case 2:
-                panel_top_bar.setBackgroundColor(getResources().getColor(R.color.bg_color_topbar_theme_applegreen));
+                colorRes=R.color.bg_color_topbar_theme_applegreen;
                 break;
             default:
-                break;
+                return;
+        }
+        int color=getResources().getColor(colorRes);
+        panel_top_bar.setBackgroundColor(color);
+        adapter.setHighlightColor(color);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
         }
     }
 
